The human_1 mob is registered as a monster, has a spawn egg and is given movement speed and attack damage, but once spawned it does nothing. It never wanders, looks around, swims, fights back or goes after players, so the attack damage it is given is never used. It also makes no sound when it is hit or killed. The mob should behave like a basic hostile melee creature: roam, notice and chase nearby players, hit back at whatever hurts it, stay afloat in water, and use the generic hurt and death sounds.

The type is built with EntityClassification.MONSTER, and the attribute handler starts from MobEntity.func_233666_p_() and sets four attributes on top. Two of them are movement speed (field_233821_d_ at 0.3) and attack damage (field_233823_f_ at 3). CustomEntity, though, only has two constructors and an override of func_213297_N for the spawn packet. It never overrides func_184651_r, the hook where a mob fills its goalSelector (field_70714_bg) and targetSelector (field_70715_bh). With no goals, it has nothing to drive it. It gets spawned, stands in place and never turns, moves or attacks. The attack damage value is dead weight, and nothing about the mob fits "monster" apart from its classification.

The cause is simply that the behaviour layer is missing. The fix belongs inside CustomEntity, because that is the class the type creates. Both constructors end in the one that calls super(type, world), so every instance will pick up goals registered in the override. I will override func_184651_r, call super first, and add goals with func_75776_a, the same way the base mob classes probably do. The base class probably runs this hook during its own construction on the logical server. The override only touches this and the two selectors inherited from the base class, so running before the rest of CustomEntity's constructor body is not a problem.

For movement goals I want a small, readable set in a clear priority order. SwimGoal comes first so the mob does not sink while chasing. MeleeAttackGoal(this, 1.2, false) comes next, so that once a target exists, chasing and hitting win over idling. The false means it drops the chase when it loses sight of the target instead of tracking it forever. RandomWalkingGoal(this, 1) gives it idle roaming. LookAtGoal(this, PlayerEntity.class, 8.0f) and LookRandomlyGoal(this) make it face nearby players or glance around when it has nothing else to do.

Target goals are kept separate. HurtByTargetGoal(this) comes first so the mob retaliates against anything that damages it, including other mobs. NearestAttackableTargetGoal with PlayerEntity.class and true comes second, so it hunts the closest visible player within its follow range. The follow range comes from the base map returned by MobEntity.func_233666_p_(), since the handler does not override it.

One concrete walk-through. A player spawns one with the egg and stands a few blocks away in view. Under the present lines the mob stays where it spawned indefinitely and takes hits without reacting. Under the new lines the target selector picks the player. MeleeAttackGoal then moves it at 1.2 times its base speed of 0.3, so about 0.36, and each hit that lands deals the configured 3 damage. A second case is a zombie hitting it while no player is near. Today nothing happens. With the new goals HurtByTargetGoal sets the zombie as its target and it fights back.

I considered adding an ambient idle sound too. I held back because the task only asks for feedback when the mob is hit or dies. I also considered deriving from MonsterEntity so that vanilla hostile behaviour comes for free. That would change the superclass of a public nested class, and other code may probably rely on it. It also brings daylight and difficulty rules that the mod has not asked for, and it would alter the attribute setup. Staying on CreatureEntity and spelling out the goals keeps everything explicit and local.

For sounds I override func_184601_bQ (hurt, taking the DamageSource) and func_184615_bR (death). I widen them to public, which Java allows for overrides, and look them up through ForgeRegistries.SOUND_EVENTS using ResourceLocation("entity.generic.hurt") and ResourceLocation("entity.generic.death"). A registry lookup by name avoids depending on specific constant fields in the sound class. These are vanilla ids, so the lookup always finds a value.

The rest of the file follows from this. I need imports for the seven goal classes, for PlayerEntity, and for DamageSource, ResourceLocation, SoundEvent and ForgeRegistries. Each goes in its alphabetical spot next to the existing imports. The file's header comment describes CustomEntity only as "the mob class that the type creates", so I extend it to say the class also owns the AI and sounds. The comment in the attribute handler should say that the speed and attack damage values are now what the melee goal uses. Nothing changes in the registry names, spawn egg colours, tracking settings, attribute values or the renderer hookup. The renderer keeps registering against Human1Entity.entity exactly as it does today.

A note on effects callers will notice. Spawned human_1 mobs now move and attack players, where before they did nothing. They become a real threat and will also fight other mobs that strike them. Because the constructor already calls func_110163_bv, they still stay around just as they do now. Anyone who relied on them as static props will see that change, and the change is intended.

A test should spawn one in a world next to a player in survival and check that it acquires the player as its target and closes the distance. It should check that a landed hit removes 3 health before armour. It should also hurt it from another entity and check that it retargets onto that attacker, put it in deep water and check that it stays at the surface, and confirm the hurt and death sounds play. On the client, the renderer should still draw it unchanged, because the spawn packet path through NetworkHooks is untouched.

@@ -3,7 +3,9 @@
  * loads and subscribes a renderer handler and an attribute handler to the mod bus. initElements
  * queues the type and an egg supplier for LosMod's Register handlers. The attribute handler
  * answers EntityAttributeCreationEvent for the same static type, and CustomEntity is the mob class
- * that the type creates.
+ * that the type creates. CustomEntity also owns the mob's behaviour: it registers movement and
+ * target goals so the mob roams, swims, retaliates and hunts nearby players in melee, and it
+ * supplies the generic hurt and death sounds.
  */
 package net.mcreator.los.entity;
 
@@ -15,10 +17,21 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +39,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @LosModElements.ModElement.Tag
 public class Human1Entity extends LosModElements.ModElement {
@@ -62,7 +76,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity.func_233666_p_() and sets four attributes on top; each
-			// func_233815_a_ call returns the map used by the next line.
+			// func_233815_a_ call returns the map used by the next line. The movement speed and
+			// attack damage set here are what CustomEntity's melee attack goal moves and hits with.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -92,5 +107,29 @@
 			// set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement goals: stay afloat first, then chase a target, otherwise wander and look around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Target goals: strike back at whatever hurt it, otherwise hunt the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
 	}
 }
